The firmware update screen can wait forever. If the band never answers the OTA command, answers with a false flag, or never shows up at its update-mode address, nothing moves on. The screen stays open with the screen kept on, shows 0%, and returns nothing to the caller. The device may also be reported more than once during the scan, which could start the transfer twice. The pre-transfer phase should retry a few times and then give up with the existing error result. Duplicate or late answers should be ignored, and switched-off Bluetooth should end the attempt as a failure.

Today the activity works as a chain of callbacks. initComplete writes the command bytes 0x01, 0x01 through SmaManager. The SimpleSmaCallback installed in init waits for onOTA(true) and then posts mScanner.startScan(true) to mHandler. The EaseScanCallback's onDeviceFound stops the scan and starts DfuService with the bundled zip. From that point the DFU progress listener owns the outcome: onDfuCompleted sets REQUEST_FIRMWARE_UPDATE_OK, and onError and onDfuAborted set REQUEST_FIRMWARE_UPDATE_ERROR. Each of them finishes the activity.

Nothing watches the part before DfuService takes over. If the write is lost, or the band answers onOTA(false), or never answers at all, no code runs again. The same is true once the scan has started. If the band never advertises at the address that SmaBleUtils.addressPlus1 derives, the scanner keeps searching with no end. The activity adds FLAG_KEEP_SCREEN_ON, so in both cases the user sees a lit screen stuck at the 0% label. The only way out is the up arrow, which finishes without a result, so the caller cannot tell this case from a deliberate cancel. onBluetoothDisabled is no better: it shows a toast and then leaves the screen in the same dead state.

There is also a smaller ordering problem. onDeviceFound acts on every report. If the scanner reports the device twice before startScan(false) takes effect, two DfuServiceInitiator starts are issued for the same address. A repeated onOTA(true) also posts a second startScan(true). Neither is guarded.

I want the pre-transfer phase to be a small state machine that only moves forward. I'll add a nested enum Stage with WAITING_OTA, SCANNING, UPDATING and FINISHED, held in mStage. All moves between stages happen on mHandler's thread. mHandler is built as a field initialiser while the activity is constructed, so that is the main thread. The DFU listener callbacks probably arrive there too, because the listener helper delivers through broadcast receivers. That means a plain field needs no locking.

For the OTA handshake, requestOta counts the attempt in mOtaRequests, performs the same write as today, and posts mOtaTimeout after OTA_RESPONSE_TIMEOUT_MS (5000 ms). When mOtaTimeout runs it does nothing unless the stage is still WAITING_OTA. If fewer than MAX_OTA_REQUESTS (3) requests have gone out, it sends the command again. Otherwise it gives up. A band that ignores the command is then asked at 0 s, 5 s and 10 s, and the screen closes with REQUEST_FIRMWARE_UPDATE_ERROR at 15 s. Under the present code the same band leaves the activity open indefinitely. onOTA(false) keeps its current meaning of "not yet", so no new interpretation of the flag is needed. The timeout simply asks again.

The scan gets the same treatment. startScanAttempt counts the attempt in mScanAttempts, starts the scan, and posts mScanTimeout after SCAN_TIMEOUT_MS (15000 ms). If the stage is still SCANNING when the timeout fires, it stops the scanner before deciding. With MAX_SCAN_ATTEMPTS at 2, it either starts one more scan or gives up. A band that answers onOTA(true) but never appears therefore gets two fifteen-second scans, and the screen returns the error result 30 seconds after the answer.

Giving up goes through one method, failUpdate. It returns early if the stage is already FINISHED, so a late timeout and a Bluetooth-off report cannot both finish the screen. Otherwise it removes both timeouts, stops the scanner if a scan was running, logs the reason through L.e as the DFU error paths do, sets REQUEST_FIRMWARE_UPDATE_ERROR and finishes. Reusing the existing error code matters. The caller already treats that code as a failed update, so it needs no change, and the up arrow keeps its present meaning of leaving without a result.

The onOTA handler still posts to mHandler, but the posted runnable now checks that the stage is WAITING_OTA before it cancels mOtaTimeout, moves to SCANNING and starts the first scan attempt. A second onOTA(true), or one arriving after the attempt was abandoned, returns early. onDeviceFound now posts its work to mHandler as well. I cannot rely on the scanner calling back on the main thread, and the stage check must not race the timeout runnables. The posted work proceeds only in SCANNING. It cancels mScanTimeout, stops the scan as today, moves to UPDATING and builds the DfuServiceInitiator with unchanged arguments: the derived address, the saved name, no bond kept, notification disabled, and the mormaii_v121 zip. A duplicate report finds UPDATING and is dropped, so DfuService is started once.

I considered two alternatives. One was a single overall deadline from onCreate to the first DFU callback. That cannot tell "the band never answered" apart from "the band answered but cannot be found", and it cannot resend the command, which is the cheap recovery for a lost write. The other was to keep one scan running with no end and rely only on the OTA retries. A band that switched to update mode but advertises late would then still hang the screen. Per-phase timeouts with small retry counts cover both cases and stay close to how the code already splits the work.

After DfuService starts, I put no timer on the transfer. The DFU library reports connection failures and aborts through onError and onDfuAborted, which already end the screen. A timer on top of that could kill a slow but healthy transfer. Those three listener callbacks now also set mStage to FINISHED before finishing. That keeps failUpdate from running a second time if a queued Bluetooth-off runnable or timeout were still pending. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so it clears the new timeouts too. Only its comment needs to say so.

onBluetoothDisabled keeps its toast. After the toast, it posts a check and calls failUpdate when the stage is WAITING_OTA or SCANNING. The callback belongs to the scanner, so it most likely fires when startScan(true) runs with the adapter off. Without Bluetooth the device cannot be reached, and waiting out the remaining timeouts would only delay the same error result. During UPDATING the DFU library reports its own failure, so the stage check leaves that phase alone.

initComplete sets the stage to WAITING_OTA and calls requestOta instead of writing directly. The bytes sent and the point at which they are sent stay the same. The difference is that the first timeout is now armed. The helpers live next to initComplete. The timeouts and the enum sit with the other fields, and the Runnables are declared as fields so removeCallbacks can target them.

A test with a fake SmaManager callback and a fake scanner should cover the following. With no onOTA, the command is written three times and the result is REQUEST_FIRMWARE_UPDATE_ERROR after the third timeout. onOTA(false) changes nothing about that sequence. onOTA(true) arriving twice starts only one scan. With no device found, there are exactly two scan starts, each followed by a stop, and then the error result. Two onDeviceFound reports start DfuService once. After the transfer starts, no timeout can finish the screen, and the DFU listener's OK and error results still arrive exactly as before.

@@ -41,9 +41,58 @@
 
     /**
      * Created with the activity, so runnables posted to it run on the activity's thread; onDestroy
-     * clears it so a queued scan start cannot run after teardown.
+     * clears it so a queued step or a pending timeout cannot run after teardown.
      */
     private Handler mHandler = new Handler();
+
+    /** How long to wait for onOTA after each OTA request before asking again. */
+    private static final long OTA_RESPONSE_TIMEOUT_MS = 5000;
+    /** How many OTA requests are sent before the update is given up. */
+    private static final int MAX_OTA_REQUESTS = 3;
+    /** How long a single scan for the device in update mode may run. */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /** How many scans are started before the update is given up. */
+    private static final int MAX_SCAN_ATTEMPTS = 2;
+
+    /** Steps of the update; they only move forward and only on mHandler's thread. */
+    private enum Stage {
+        WAITING_OTA, SCANNING, UPDATING, FINISHED
+    }
+
+    private Stage mStage = Stage.WAITING_OTA;
+    private int mOtaRequests;
+    private int mScanAttempts;
+
+    private final Runnable mOtaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mStage != Stage.WAITING_OTA) {
+                return;
+            }
+            if (mOtaRequests < MAX_OTA_REQUESTS) {
+                L.d("FirmwareUpdateActivity -> no OTA answer, sending request " + (mOtaRequests + 1));
+                requestOta();
+            } else {
+                failUpdate("device did not answer " + mOtaRequests + " OTA requests");
+            }
+        }
+    };
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mStage != Stage.SCANNING) {
+                return;
+            }
+            mScanner.startScan(false);
+            if (mScanAttempts < MAX_SCAN_ATTEMPTS) {
+                L.d("FirmwareUpdateActivity -> device not found, starting scan " + (mScanAttempts + 1));
+                startScanAttempt();
+            } else {
+                failUpdate("device not found after " + mScanAttempts + " scans");
+            }
+        }
+    };
 
     private Context mContext;
 
@@ -86,13 +135,20 @@
         mSmaManager = SmaManager.getInstance().addSmaCallback(mSmaCallback = new SimpleSmaCallback() {
             @Override
             public void onOTA(boolean isApp) {
-                // Only a true flag starts the scan; posting to mHandler runs startScan on the
-                // activity's thread once init has finished and mScanner is assigned.
+                // Only a true flag moves on to the scan; a false flag is ignored and the OTA
+                // timeout asks again. Posting to mHandler runs the step on the activity's thread
+                // once init has finished and mScanner is assigned.
                 if (isApp) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mScanner.startScan(true);
+                            // A repeated answer, or one after the update was given up, is ignored.
+                            if (mStage != Stage.WAITING_OTA) {
+                                return;
+                            }
+                            mHandler.removeCallbacks(mOtaTimeout);
+                            mStage = Stage.SCANNING;
+                            startScanAttempt();
                         }
                     });
                 }
@@ -113,24 +169,47 @@
                     @Override
                     public void onDeviceFound(EaseDevice easeDevice) {
                         L.v("FirmwareUpdateActivity -> onDeviceFound " + easeDevice.toString());
-                        L.d("搜索到目标设备 -> 开始固件升级");
-                        // Stops the scan before DFU starts so the scanner is not searching during
-                        // the transfer.
-                        mScanner.startScan(false);
-
-                        // Bonding is not kept, the DFU notification is disabled and the firmware
-                        // package is the raw resource mormaii_v121.
-                        final DfuServiceInitiator starter = new DfuServiceInitiator(address)
-                                .setDeviceName(name)
-                                .setKeepBond(false);
-                        starter.setDisableNotification(true);
-                        starter.setZip(R.raw.mormaii_v121);
-                        starter.start(mContext, DfuService.class);
+                        // The scanner may report the device more than once, and possibly off the
+                        // activity's thread, so the step runs on mHandler and only once.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mStage != Stage.SCANNING) {
+                                    return;
+                                }
+                                L.d("搜索到目标设备 -> 开始固件升级");
+                                mHandler.removeCallbacks(mScanTimeout);
+                                // Stops the scan before DFU starts so the scanner is not searching
+                                // during the transfer.
+                                mScanner.startScan(false);
+                                // From here on the DFU listener reports the outcome.
+                                mStage = Stage.UPDATING;
+
+                                // Bonding is not kept, the DFU notification is disabled and the
+                                // firmware package is the raw resource mormaii_v121.
+                                final DfuServiceInitiator starter = new DfuServiceInitiator(address)
+                                        .setDeviceName(name)
+                                        .setKeepBond(false);
+                                starter.setDisableNotification(true);
+                                starter.setZip(R.raw.mormaii_v121);
+                                starter.start(mContext, DfuService.class);
+                            }
+                        });
                     }
 
                     @Override
                     public void onBluetoothDisabled() {
                         T.show(mContext, R.string.enable_bluetooth);
+                        // Without Bluetooth the device cannot be reached, so the update ends with
+                        // the error result instead of waiting for the timeouts.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mStage == Stage.WAITING_OTA || mStage == Stage.SCANNING) {
+                                    failUpdate("Bluetooth is disabled");
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -144,14 +223,53 @@
 
     protected void initComplete(final Bundle savedInstanceState) {
         // Runs last, after init has registered the onOTA callback and built the scanner that
-        // callback uses.
+        // callback uses; the first OTA request also arms its timeout.
+        mStage = Stage.WAITING_OTA;
+        requestOta();
+    }
+
+    /**
+     * Sends the OTA command to the device; if onOTA does not answer within
+     * OTA_RESPONSE_TIMEOUT_MS, mOtaTimeout asks again or gives up.
+     */
+    private void requestOta() {
+        mOtaRequests++;
         SmaManager.getInstance().write((byte) 0x01,(byte)0x01);
+        mHandler.postDelayed(mOtaTimeout, OTA_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts one scan for the device in update mode; if it is not found within SCAN_TIMEOUT_MS,
+     * mScanTimeout stops the scan and starts another or gives up.
+     */
+    private void startScanAttempt() {
+        mScanAttempts++;
+        mScanner.startScan(true);
+        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends an update that never reached DFU with the same error result as onError, at most once.
+     */
+    private void failUpdate(final String reason) {
+        if (mStage == Stage.FINISHED) {
+            return;
+        }
+        mHandler.removeCallbacks(mOtaTimeout);
+        mHandler.removeCallbacks(mScanTimeout);
+        if (mStage == Stage.SCANNING) {
+            mScanner.startScan(false);
+        }
+        mStage = Stage.FINISHED;
+        L.e("onFail Update Firmware -> " + reason);
+        setResult(FirmwareActivity.REQUEST_FIRMWARE_UPDATE_ERROR);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops any queued scan start, then unregisters the listener, unbinds, removes the
-        // SmaManager callback and exits the scanner.
+        // Drops any queued step and pending OTA or scan timeout, then unregisters the listener,
+        // unbinds, removes the SmaManager callback and exits the scanner.
         mHandler.removeCallbacksAndMessages(null);
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
 
@@ -206,6 +324,7 @@
             L.e("onSuccess Update Firmware Completed -> " + deviceAddress);
             // Reports success to the caller before finishing; the result code is defined in
             // FirmwareActivity.
+            mStage = Stage.FINISHED;
             setResult(FirmwareActivity.REQUEST_FIRMWARE_UPDATE_OK);
             FirmwareUpdateActivity.this.finish();
         }
@@ -218,7 +337,8 @@
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
             L.e("onError deviceAddress -> " + deviceAddress + "," + error + "," + errorType + "," + message);
-            // 64 is the failure result, shared with onDfuAborted.
+            mStage = Stage.FINISHED;
+            // 64 is the failure result, shared with onDfuAborted and failUpdate.
             setResult(FirmwareActivity.REQUEST_FIRMWARE_UPDATE_ERROR);
             FirmwareUpdateActivity.this.finish();
         }
@@ -226,6 +346,7 @@
         @Override
         public void onDfuAborted(String deviceAddress) {
             L.e("onDfuAborted deviceAddress -> " + deviceAddress);
+            mStage = Stage.FINISHED;
             // An abort ends the screen with the same error result as onError.
             setResult(FirmwareActivity.REQUEST_FIRMWARE_UPDATE_ERROR);
             FirmwareUpdateActivity.this.finish();
